The radio service can start, pause and resume a station, but it cannot stop one. When a stream ends on its own, for example because the server closes the connection, nothing notices. The status stays "playing" while nothing plays, and the next tap tries to pause a finished player instead of opening the station again. I want a real stopped state. An explicit stop request should free the player and announce it. The end of a stream should do the same. Afterwards a tap on the same station should load it fresh, just as it does after an error.

Today the service knows four statuses: LOADING, PLAYING, PAUSED and ERROR. Each change goes through post, which stores it in status and sends it as a String on the default EventBus. playOrPause compares the tapped URL with streamUrl and looks at status. A different URL, or ERROR, leads to play. PLAYING pauses, PAUSED resumes, and LOADING falls through and does nothing. The player reports back through two listeners only: onPrepared starts it and posts PLAYING, and onError releases it and posts ERROR.

Two things are missing, and both come down to a playing player that should go away. The first is that nobody outside can end playback. The only public control is playOrPause, which the manager calls with the stream URL. The best a user can get is a paused player that keeps holding its connection and buffers for as long as the service lives. The second is that no completion listener is registered. When MediaPlayer reaches the end of what it was given, the service is never told. For a live radio stream that end comes when the connection is dropped.

Take one station, A. Tap A: LOADING is posted, then PLAYING once onPrepared runs. Now the stream ends. Nothing is posted, so status is still PLAYING, and anything subscribed to the events still shows the station as playing. Tap A again. The URL matches and status is PLAYING, so the code calls player.pause() on a player that has completed, then posts PAUSED. A third tap calls player.start() and posts PLAYING. For a finished live stream that probably gives silence or an error, not the station. The user has to tap another station and come back to get A again.

I want one new status, STOPPED, that means "no player, but the same URL is still remembered". Both paths lead to it. A public stop() releases the player and posts STOPPED. A new onCompletion callback does the same when the stream ends. playOrPause then treats STOPPED exactly as it treats ERROR, so the same URL takes the play branch and starts over with LOADING.

I also considered reusing ERROR for both cases, since playOrPause already restarts on it. But a deliberate stop or a normal end is not a failure. Subscribers that show an error message would show one on every stop. Another option is to have stop() only pause, leaving the player alive. That keeps the connection open, which is the thing a stop should end. Releasing fits the existing release() helper. It is also how onError already handles a dead player.

stop() needs a clear rule for when it has nothing to do. player is non-null exactly while a station is loading, playing or paused. It is null before the first play, after onError (release() runs there, including the setDataSource failure path, which goes through onError), and after a stop or completion. So stop() returns early when player is null. That means a second stop does not post STOPPED again. It also means a stop after an error does not overwrite ERROR with STOPPED, which would hide the failure. A stop during LOADING is allowed. It releases the player while prepareAsync is still running, and a released MediaPlayer does not call onPrepared afterwards, so no late PLAYING can arrive.

stop() keeps streamUrl. The status field's own comment relies on streamUrl being null only before the first post. With the URL kept, the STOPPED check in playOrPause is what sends the next tap on A to play, and a tap on B still goes there through the URL comparison. Both cases end up in the same place. play calls release() first, which is harmless when player is already null.

For onCompletion, the service adds MediaPlayer.OnCompletionListener to its implements clause and registers itself in play, next to the prepared and error listeners. The callback releases and posts STOPPED. MediaPlayer also calls the completion listener after an error when the error listener returns false. onError returns true, so an error does not pass through onCompletion as well, and ERROR is not followed by a stray STOPPED.

Here are the same examples under the new code. Tap A: LOADING, then PLAYING. The stream ends: onCompletion posts STOPPED and the player is freed. Tap A: status is STOPPED, so play(A) runs and posts LOADING, then PLAYING, and the station comes back with one tap. In the second example, A is paused when stop() is called. The player is released and STOPPED is posted. A second stop() sees player null and posts nothing. A later playOrPause(A) loads A again from LOADING, where before it would have resumed the paused player.

Callers keep working. The manager binds the service and calls playOrPause with a URL. That call behaves exactly as before for every status it could meet before, because STOPPED is new and only reached through stop() or the end of a stream. Subscribers probably compare the posted String with the public constants. They will receive PlaybackStatus_STOPPED, and those that do not handle it yet probably just ignore it. The existing constants, their values and their order stay the same. The unit test that builds an Intent for the service is unaffected.

The comments need to follow the behaviour. The header comment lists the statuses and what moves them, so it gains "stopped", the stop request and the end of a stream. The class comment says the service can stop a stream. The playOrPause comment says that a stop, like an error, leads to a fresh start, and its worked example covers a tap after A has stopped.

A test should pin down the state machine rather than the audio. From PLAYING or PAUSED, stop() posts STOPPED and the next playOrPause with the same URL posts LOADING. stop() before any play, after ERROR, or twice in a row posts nothing. Calling onCompletion on a playing station posts STOPPED, and a tap on the same station afterwards restarts it instead of posting PAUSED. A test subscribed to the EventBus that records the posted Strings would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Runs one MediaPlayer for the chosen stream and keeps a status of loading, playing, paused or
- * error. Each change of status is stored and posted as a String event. playOrPause uses the stored
- * URL and status to start over, pause, resume or do nothing. Prepare completion and player errors
- * move the status on asynchronously.
+ * Runs one MediaPlayer for the chosen stream and keeps a status of loading, playing, paused,
+ * stopped or error. Each change of status is stored and posted as a String event. playOrPause uses
+ * the stored URL and status to start over, pause, resume or do nothing, and stop ends playback on
+ * request. Prepare completion, the end of a stream and player errors move the status on
+ * asynchronously.
  */
 package garnotec.hindi.old.classic.songs.player;
 
@@ -17,14 +18,20 @@
 import java.io.IOException;
 
 /**
- * Plays one stream at a time with MediaPlayer and posts each change of its status on the default
- * EventBus.
+ * Plays one stream at a time with MediaPlayer, stops it on request or when the stream ends, and
+ * posts each change of its status on the default EventBus.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     public static final String LOADING = "PlaybackStatus_LOADING";
     public static final String PLAYING = "PlaybackStatus_PLAYING";
     public static final String PAUSED = "PlaybackStatus_PAUSED";
     public static final String ERROR = "PlaybackStatus_ERROR";
+    /**
+     * The player has been released by stop() or at the end of the stream. The URL is kept, and the
+     * next playOrPause for it starts over.
+     */
+    public static final String STOPPED = "PlaybackStatus_STOPPED";
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
@@ -47,13 +54,14 @@
     }
 
     /**
-     * Another station, or the same one after an error, starts from the beginning. The station
-     * playing pauses, and a paused one resumes. While loading, a tap changes nothing.
+     * Another station, or the same one after an error or a stop, starts from the beginning. The
+     * station playing pauses, and a paused one resumes. While loading, a tap changes nothing.
      */
     public void playOrPause(String url) {
         // url must not be null. For example, a tap on A plays it (LOADING, then PLAYING), a second
-        // tap on A pauses it, a third resumes it, and a tap on B releases A and loads B.
-        if (!url.equals(streamUrl) || status.equals(ERROR)) {
+        // tap on A pauses it, a third resumes it, and a tap on B releases A and loads B. After A
+        // has stopped, by stop() or because its stream ended, a tap on A loads it again.
+        if (!url.equals(streamUrl) || status.equals(ERROR) || status.equals(STOPPED)) {
             play(url);
         } else if (status.equals(PLAYING)) {
             player.pause();
@@ -70,6 +78,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
         try {
             player.setDataSource(url);
             // LOADING is posted only after setDataSource accepts the URL, so a stream that cannot
@@ -85,6 +94,14 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         post(PLAYING);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream ends when the server closes it. The player is freed so that the next tap on
+        // the same station opens it again instead of pausing or resuming a finished player.
+        release();
+        post(STOPPED);
     }
 
     @Override
@@ -107,6 +124,22 @@
         }
     }
 
+    /**
+     * Ends playback of the current station, whether it is loading, playing or paused, frees the
+     * player and posts STOPPED. The URL is kept, so the next playOrPause for it starts over.
+     * Nothing happens before the first station, after an error or when already stopped.
+     */
+    public void stop() {
+        // The player is null exactly when there is nothing to stop: before the first play, after
+        // onError and after a stop or the end of the stream. Checking it keeps ERROR from being
+        // replaced by STOPPED and keeps STOPPED from being posted twice.
+        if (player == null) {
+            return;
+        }
+        release();
+        post(STOPPED);
+    }
+
     @Override
     public void onDestroy() {
         release();
